When the submitted questions for a checkpoint location fail to load, the user is stuck. A network failure says "Please try again", but the screen offers no way to do that; the only option is to leave and open the location again. A server error response is worse: it looks exactly like a location with no records, with no message.

Let the user reload from the empty screen by tapping it, and try again automatically when they come back to the screen after a failed load. A server error should also say that loading failed. Locations that are really empty must behave as they do now.

The screen sends its request from init, and the comment there says so plainly: the request starts only from onCreate, so the questions load once per activity instance. That is fine when the load works. When it does not, nothing on the screen can send the request a second time.

The network failure path shows the gap most clearly. onFailure shows the toast "Unable to connect to server. Please try again." and then passes an empty list to updateQuestionsList, which leaves the no-record view on the screen. The text asks for something the screen cannot do. The user has to go back and open the location again, which builds a new activity just to repeat one call.

The other failure is quieter and, I think, more misleading. In onResponse everything useful sits inside the check that the response is successful and has a body. If that check is false, the list stays empty and goes straight to updateQuestionsList. The existing comment admits that a non-2xx response leaves the list empty with no message. For someone checking an audit, "there are no submitted answers" and "the server could not tell us" are very different facts, and today they look the same.

So I need the screen to remember that the last load failed, and to offer a retry only in that state. A boolean field, mLoadFailed, is enough. I do not want to infer it from an empty adapter, because an empty list is also a valid answer, and sending the request again for a location with no records would be a change nobody asked for.

For the trigger, I reuse the no-record view, since it is what the user is looking at after a failure. A dedicated retry button would be easier to discover, but it means changing the layout, and the no-record block is reached through binding.viewNoRecord, so it is probably an included layout that other screens share. Making the existing view tappable keeps the behaviour local to this activity. How much of the screen that view fills still has to be checked on a device, because it decides how easy the tap is to hit.

I also want a retry when the user returns to the screen. A common reaction to a connection message is to leave the app, fix the connection and come back. onRestart fits this better than onStart or onResume, because it does not run on the first launch, so it cannot interfere with the load that init starts. It goes through the same guard, so returning to a screen that loaded properly, or that is still loading, sends nothing.

The click listener needs some care. If I attached it permanently and merely ignored taps when nothing had failed, the view would still count as clickable and a screen reader could announce an action that does nothing. I therefore attach the listener only while the failed state holds. Passing null to setOnClickListener is not enough to undo this, because that method makes the view clickable whatever it is given, so setClickable has to follow it. Keeping the field, the listener and the clickable state together in setLoadFailed stops them from drifting apart.

Repeated taps are the next edge case. getSubmittedRecordDetails clears the failed state before it shows the loader and builds the parameters. The first tap therefore removes the listener in the same pass, and a second tap has nothing to trigger. The same clearing means a retry that succeeds leaves no stale failure behind, and a retry that fails simply sets the state again, so the user can try as often as needed.

Both failure paths should finish in the same way, so I put the ending into showLoadFailed: show the message, mark the load as failed, and pass an empty list to updateQuestionsList. That last step still matters, because updateQuestionsList is what hides the loader. In onResponse the failing branch has to return after calling it, otherwise the shared updateQuestionsList call at the end would run a second time for the same result.

The wording for the two cases should differ. The network failure keeps its current text exactly. A server that answers with an error has been reached, so "Unable to connect to server" would be wrong there; "Unable to load questions. Please try again." is accurate and keeps the same invitation. The other outcomes inside the success check stay outside this: an "invalid" status still opens the session-expiry dialog, where repeating the request would not help, and an unrecognised status still gives an empty list without a message, since the server did give an answer.

Take a response with status code 500. Under the present lines, isSuccessful() returns false, the list stays at zero items and updateQuestionsList shows the no-record view with no toast; tapping it reaches no code in this activity. Under the new lines, the same response shows "Unable to load questions. Please try again.", mLoadFailed becomes true, and a tap on the no-record view sends the request again with the same user_id, location_id and module_id parameters. If the second response is a "success" with three questions, the list fills and the listener is gone.

Now take a 200 response with status "success" and an empty list. Today it gives the no-record view without a message, and it still does. mLoadFailed is false because it was cleared when the request began, so the view is not clickable and returning to the screen sends nothing. This is the case I most want to protect, because it is the one a careless retry would break.

One thing depends on the base class. Retrying from onRestart calls showLoading before the activity has started again. That should be harmless if the loader is an ordinary dialog, which is probably the case, but it needs a check: a fragment-based loader would object to being shown at that moment. Nothing changes for callers. Both the location activity and the location fragment open this screen through getStartIntent, which keeps its parameters and extras.

Tests should pin down the difference between failed and empty. After onFailure, one tap on the no-record view should produce exactly one more request, and a second tap while that request is pending should produce none. A 500 should show the new message and allow the same retry. An empty "success" should leave the view unclickable and send nothing on restart, while a restart after a failure should send one request. It is also worth asserting that a first launch sends only one request. Several existing comments, above all the one saying the request starts only from onCreate, stop being true and have to be reworded along with the behaviour.

@@ -5,6 +5,10 @@
  * request. The request sends the user, location and module ids, and every result, including a
  * network failure, ends in updateQuestionsList. That method hides the loader and switches between
  * the list and the no-record view.
+ *
+ * A load that fails, by a network failure or by an error response, can be repeated. Tapping the
+ * no-record view or coming back to the screen then sends the same request again. A location that
+ * really has no records offers no retry.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -44,6 +48,13 @@
      */
     private CheckPointLocationModel mMyScheduleData;
 
+    /**
+     * True from the moment a load fails until the next request starts. It tells a failed load from
+     * a location without records, since both show the no-record view. Change it only through
+     * setLoadFailed, which keeps the click listener of that view in step.
+     */
+    private boolean mLoadFailed = false;
+
 
     public SubmittedQuestionWiseAuditCheckPointDetailsActivity() {
         // Required empty public constructor
@@ -88,14 +99,17 @@
         adapter = new SubmittedQuestionWiseAuditCheckPointDetailsAdapter(this);
         binding.rvSubmittedRecordsList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSubmittedRecordsList.setAdapter(adapter);
-        // The request is started only from onCreate, so the questions load once per activity
-        // instance.
+        // This is the first load. Later requests come only from retryFailedLoad, so questions that
+        // have loaded are not requested again by the same activity instance.
         getSubmittedRecordDetails();
 
 
     }
 
     private void getSubmittedRecordDetails() {
+        // Clearing the failed state first also removes the click listener, so a second tap cannot
+        // start another request while this one is running.
+        setLoadFailed(false);
         showLoading();
         // The map keys are the parameter names the server call receives. The user id comes from
         // AppUtils, and the location and module ids come from the intent.
@@ -114,8 +128,9 @@
                 // A null or empty status, both covered by TextUtils.isEmpty, shows the server
                 // message. Checking it first keeps the later getStatus().equalsIgnoreCase calls
                 // from running on null. "success" fills the list and "invalid" opens the
-                // session-expiry dialog. Any other status, or a non-2xx response, leaves the list
-                // empty with no message.
+                // session-expiry dialog. Any other status leaves the list empty with no message.
+                // A non-2xx response, or one without a body, is a failed load: it shows a message
+                // and can be retried.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body() != null && TextUtils.isEmpty(response.body().getStatus())) {
                         showDialog(SubmittedQuestionWiseAuditCheckPointDetailsActivity.this, response.body().getMessage());
@@ -124,6 +139,10 @@
                     } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                         sessionExpireDialog(SubmittedQuestionWiseAuditCheckPointDetailsActivity.this, response.body().getMessage());
                     }
+                } else {
+                    // showLoadFailed already updates the list, so the call below must not run.
+                    showLoadFailed("Unable to load questions. Please try again.");
+                    return;
                 }
                 updateQuestionsList(list);
 
@@ -131,11 +150,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<CheckpointLocationScheduleQuestionModel>>> call, Throwable t) {
-                // A network failure shows a message and the no-record view.
-                showToast("Unable to connect to server. Please try again.");
-                // Passing an empty list rather than returning keeps the loader hidden and the
-                // no-record view shown after a failure.
-                updateQuestionsList(new ArrayList<>());
+                // A network failure shows a message and the no-record view, which can be tapped to
+                // try again.
+                showLoadFailed("Unable to connect to server. Please try again.");
             }
         });
 
@@ -161,6 +178,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The common end of every failed load. The empty list passed on hides the loader and shows the
+     * no-record view, which is tappable from here until the next request starts.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        setLoadFailed(true);
+        updateQuestionsList(new ArrayList<>());
+    }
+
+    /**
+     * Records whether the last load failed and makes the no-record view tappable only in that
+     * case.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        binding.viewNoRecord.llNoRecord.setOnClickListener(loadFailed ? view -> retryFailedLoad() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        binding.viewNoRecord.llNoRecord.setClickable(loadFailed);
+    }
+
+    /**
+     * Sends the request again, but only if the last load failed. A running request, loaded
+     * questions and a location without records are all left alone.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            getSubmittedRecordDetails();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to restore the connection. onRestart does not run on
+        // the first launch, so it never competes with the load started in init.
+        retryFailedLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
